The price summary sheet is built on the UI thread each time a user reviews an inscription, and the cost of building it grows with the number of price details and their sub-items. Much of that work is repeated needlessly. Every detail row looks up the currency again through the price data. Every index and amount label creates a throwaway string builder. The layout inflater is obtained a second time even though the constructor already has one. The sheet should do less work per row while showing exactly the same numbering, titles, amounts and total as today.

The constructor does all the work of building the sheet up front. It inflates the dialog layout and fills the content container with one row per non-null price detail, plus one nested view per sub-item. Then it sets the total. The caller creates the summary and shows it right away, so all of this runs on the UI thread between the user's tap and the sheet appearing. Inflation is the biggest cost, and I cannot avoid it without touching the layouts. Around it, though, the per-row code repeats small pieces of work that scale with the size of the breakdown.

The first repetition is in populateContent. Inside the loop, each non-null detail calls priceData.getPrice().getCurrency() to get a value that is the same for every row. The enhanced for loop already evaluates getList() once, but the currency is fetched again on every iteration. I read it into a local String once, just after the existing null checks. That is a safe type, because populatePrice already accepts the result of getCurrency() as a String parameter.

The second repetition is text building. The index uses String.valueOf(pos) + ".", and each amount label, detail or sub-item, uses the amount + currency concatenation. Each of those creates a fresh StringBuilder with its own backing array and then a String. With many details and sub-items, that is several short-lived objects per row in a path that already allocates heavily through inflation. I keep one StringBuilder field on the instance. Each label resets its length to zero, appends its parts, and calls toString(). I still call toString() explicitly instead of passing the builder to setText, so no TextView ever holds a reference to a buffer that is about to be overwritten. The total in populateTotal goes through the same builder, so every amount label follows one pattern.

The third repetition is the inflater. The constructor calls LayoutInflater.from(activity) to inflate the dialog, and populateContent calls LayoutInflater.from(content.getContext()) again. The content view was inflated from the activity, so both lookups resolve to the same service. I keep the constructor's inflater in a local and pass it to populateContent, whose signature is private and changes only inside this class.

I considered building the whole label set in one pass, or skipping the per-row findViewById calls. But the three lookups per row are against a small freshly inflated group, and they are needed to reach the views at all. The row is also already added to content only after its sub-items are appended, so the container sees one addView per detail. Neither of those is worth touching.

The output has to stay identical. StringBuilder.append follows the same String.valueOf rules that concatenation uses for every operand type: ints, doubles, boxed numbers, strings, and null. For a detail at position 1 with price 10.0 and currency "€", the present lines give "1." and "10.0€". The new lines append 1 and '.', then 10.0 and "€", and give the same "1." and "10.0€". A null currency prints as "null" both ways. A null boxed total gives "null€" both ways. The total of 12.5 with "€" still reads "12.5€", so the existing comment above it stays true. The comment about pos stays accurate because the numbering logic does not change.

On edge cases, the builder is only touched on the UI thread during construction, and the calls never overlap. populateItem runs after populatePrice has finished with the price label, and each use starts with setLength(0), so no label inherits leftovers from the previous one. The field is initialised before the constructor body runs, so it exists before populateContent is first called. The empty-list and null-list paths return before any text is built, as they do now.

A test should pin the visible texts rather than timing. With details [A, null, B] and sub-items under A, the rows should read "1." and "2.". The amount labels should match the price followed by the currency, and the sub-item texts should not carry text from the preceding row's labels. The existing Robolectric test that constructs and shows the summary should keep passing unchanged.

@@ -23,10 +23,14 @@
 public class FormSummary {
     private BottomSheetDialog dialog;
     private OnFormSummaryActionListener onFormSummaryActionListener;
+    // Scratch buffer shared by every index and amount label, so a long breakdown reuses one
+    // builder instead of allocating a new one for each text.
+    private final StringBuilder textBuilder = new StringBuilder(16);
 
     public FormSummary(Activity activity, final PriceData priceData) {
         this.dialog = new BottomSheetDialog(activity);
-        View v = LayoutInflater.from(activity).inflate(R.layout.vc_dialog_summary, (ViewGroup)null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View v = inflater.inflate(R.layout.vc_dialog_summary, (ViewGroup)null);
         LinearLayout content = (LinearLayout)v.findViewById(R.id.content);
         View pay = v.findViewById(R.id.buttonPay);
         pay.setOnClickListener((view) -> {
@@ -47,7 +51,7 @@
 
         });
         TextView total = (TextView)v.findViewById(R.id.total);
-        this.populateContent(content, priceData);
+        this.populateContent(content, inflater, priceData);
         this.populateTotal(priceData, total);
         this.dialog.setContentView(v);
         // Back presses and outside touches cancel the dialog and therefore report onCancelClicked
@@ -64,19 +68,24 @@
     private void populateTotal(PriceData priceData, TextView tv) {
         // Total and currency are joined without a separator; for example, a total of 12.5 and "€"
         // display "12.5€".
-        tv.setText(priceData.getPrice().getTotal() + priceData.getPrice().getCurrency());
+        StringBuilder text = this.textBuilder;
+        text.setLength(0);
+        text.append(priceData.getPrice().getTotal()).append(priceData.getPrice().getCurrency());
+        tv.setText(text.toString());
     }
 
-    private void populateContent(LinearLayout content, PriceData priceData) {
-        LayoutInflater inflater = LayoutInflater.from(content.getContext());
+    private void populateContent(LinearLayout content, LayoutInflater inflater, PriceData priceData) {
         if (priceData.getPrice() != null && priceData.getPrice().getList() != null) {
+            // The currency is the same for every row, so it is read once for the whole breakdown
+            // instead of once per detail.
+            String currency = priceData.getPrice().getCurrency();
             // pos advances only for non-null details, so the list [A, null, B] is numbered "1."
             // and "2." with no gap.
             int pos = 1;
 
             for (PriceDetail priceDetail : priceData.getPrice().getList()) {
                 if (priceDetail != null) {
-                    this.populatePrice(content, inflater, priceDetail, pos, priceData.getPrice().getCurrency());
+                    this.populatePrice(content, inflater, priceDetail, pos, currency);
                     ++pos;
                 }
             }
@@ -89,9 +98,12 @@
         TextView index = (TextView)summary.findViewById(R.id.index);
         TextView title = (TextView)summary.findViewById(R.id.title);
         TextView price = (TextView)summary.findViewById(R.id.price);
-        index.setText(String.valueOf(pos) + ".");
+        StringBuilder text = this.textBuilder;
+        text.setLength(0);
+        index.setText(text.append(pos).append('.').toString());
         title.setText(priceDetail.getAdditional() != null ? priceDetail.getAdditional() : "");
-        price.setText(priceDetail.getPrice() + currency);
+        text.setLength(0);
+        price.setText(text.append(priceDetail.getPrice()).append(currency).toString());
         // Sub-items are appended into the inflated row's own ViewGroup, after its index, title and
         // price views.
         if (priceDetail.getItems() != null) {
@@ -108,7 +120,9 @@
         TextView title = (TextView)v.findViewById(R.id.title);
         TextView price = (TextView)v.findViewById(R.id.price);
         title.setText(priceDetailItem.getText());
-        price.setText(priceDetailItem.getPrice() + currency);
+        StringBuilder text = this.textBuilder;
+        text.setLength(0);
+        price.setText(text.append(priceDetailItem.getPrice()).append(currency).toString());
         summary.addView(v);
     }
 
